Sign-in request arguments are worked out inline, in the same methods that send the requests. startLogin reads the launching intent's extras three times through nested null checks. It then picks the login type with a one-line ternary over the magic numbers 1, 2 and 3. The cellphone account prefix rule and the FIDO2 request strings are also bare literals. None of these rules can be checked without a fragment and a live request. I want each rule named and stated in one place, and checkable from plain values. Every request must send exactly what it sends today.

Today startLogin does everything in one block. It logs the analytics event, builds the two LoginResultCallback outcomes and defaults the member id to an empty string. It then takes the activity's intent, or null without an activity, and computes quickPay as an int from DeepLinkHandler.isQuickPayDeepLink. After that it reads "login_otp", "msgID" and "msgURL", and each read goes through its own intent.getExtras() call and its own chain of null checks. The login type is finally folded into the first argument of MyCardRepository.memberLogin as a nested ternary. That ternary gives 2 if any of the three strings is non-empty, 3 if quickPay is not 0, and 1 otherwise.

The trouble is not that the result is wrong. The rule is hard to read and hard to check. The three numbers carry no names. The priority of message extras over quick pay is stated only in a comment. The same null-check chain is written three times with different local names, and quickPay is an int standing in for a boolean. To check the rule you must go through startLogin. That needs a BaseViewModelFragment with a Context, and the call then sends a real memberLogin request in the view model scope.

loginWithCellphone has the same shape on a smaller scale. The rule that "886" numbers go without their prefix and other codes are put in front is an inline ternary right before submitAccountQuery. startFido2Login passes two bare strings, "alogBG01" and "0", whose only description is a comment saying they are fixed.

My plan is to split each rule into a small static method that takes plain values, and give every magic value a named constant. Login type 1 becomes LOGIN_TYPE_DEFAULT, 2 becomes LOGIN_TYPE_MESSAGE and 3 becomes LOGIN_TYPE_QUICK_PAY. The extra keys become EXTRA_LOGIN_OTP, EXTRA_MSG_ID and EXTRA_MSG_URL, with the same string values. "886" becomes LOCAL_COUNTRY_CODE. The two FIDO2 strings become FIDO2_REQUEST_ARG_FIRST and FIDO2_REQUEST_ARG_SECOND. I name those last two by position only, because the code says nothing more about them. They keep their exact characters.

The login type gets two overloads. The first, resolveLoginType(Intent), does the Android part. It asks DeepLinkHandler about quick pay, reads getExtras() once and turns each of the three keys into a string, with a missing bundle or value becoming empty. The second, resolveLoginType(boolean, String, String, String), holds only the decision. It returns LOGIN_TYPE_MESSAGE when any string is non-empty. Otherwise it returns LOGIN_TYPE_QUICK_PAY when quickPay is true and LOGIN_TYPE_DEFAULT in every other case. A test can call the second one with literal values and no Android objects at all. It also treats null strings as empty, so a test does not have to make up empty strings.

I thought about keeping the parsing in startLogin and naming only the constants. That leaves the decision fused to the request, so it still cannot be checked on its own, and the triple extras read stays. I also thought about moving the parsing into some helper elsewhere in the program. But the login type is this view model's own concern, it is only used here, and I should not reach into classes I do not own. Package-private statics on LoginViewModel keep the rule next to its only use and within reach of a test in the same package.

Order matters. In the present code, isQuickPayDeepLink runs before any extras are read. It also runs even when a message extra will win anyway. I do not know whether that call has side effects, so the new resolveLoginType(Intent) keeps the same order. It calls the deep-link check first, then reads the extras, and it does not skip the check when an extra is present.

Reading getExtras() once instead of three times changes nothing that can be seen. The same keys are read from the same extras, and the bundle is only read, never written. The member id default stays inline as it is, and the analytics event is still logged before the Context check.

Two examples. First, an activity intent that is a quick-pay deep link and also carries msgURL. Today quickPay is 1, loginOtp and msgId are empty, and msgUrl is non-empty, so the ternary gives 2. With the new methods quickPay is true and isPresent(msgUrl) is true, so the result is LOGIN_TYPE_MESSAGE, which is 2. Second, a fragment with no activity. Today the intent is null, quickPay is 0 and all three strings are empty, giving 1. Now resolveLoginType(null) sets quickPay to false and the extras to null, stringExtra gives empty strings, and the result is LOGIN_TYPE_DEFAULT, which is 1.

For the cellphone path, cellphoneAccount(countryCode, cellphoneId) keeps the exact expression shape: countryCode.equals(LOCAL_COUNTRY_CODE), then either cellphoneId alone or countryCode.concat(cellphoneId). Country code "886" with "912345678" still gives "912345678". Code "852" with the same id still gives "852912345678". An empty code still leaves the id unchanged, and a null code still throws at equals, as the existing comment says. I keep the method call on countryCode rather than swapping the operands, because swapping would only move that throw from equals to concat.

Some comments go stale and must be mended. The comment in startLogin about a missing activity leading to type 1 moves into the javadoc of resolveLoginType(Intent). The comment on quick pay losing to msgURL moves into the decision method's javadoc. The 886 examples move onto cellphoneAccount. The FIDO2 comment now names the constants instead of calling the strings bare. The class header gains a sentence saying the request arguments come from static helpers that need no fragment.

Nothing that callers rely on changes. LoginResultCallback still calls loginWithMemberInfo. DispatchingHolder, ActionDispatcher and StateObserver still reach the same fields, and the login fragment still observes the same LiveData. All public method signatures stay as they are. The new statics are package-private or private and add to the class without replacing anything.

A test should pin down the whole decision table of resolveLoginType(boolean, String, String, String). Each of the three extras alone gives 2, with quick pay on or off. Quick pay alone gives 3, and nothing gives 1. Null strings behave like empty ones. It should also cover cellphoneAccount for "886", another code, an empty code, and the null code throwing NullPointerException. Finally, it should check that the named constants still equal 1, 2 and 3, so the numbers sent to memberLogin cannot drift by accident.

@@ -6,7 +6,9 @@
  * kinds 8 and 9, or AccountQueryCallback with JoinResultHandler, as outcomes. Each request runs in
  * the view model's coroutine scope, only while the fragment still has a Context, and loadingState
  * is given TRUE before it is sent. The authConfig flags built once in the constructor are shared
- * by the navigator and getFieldFilter.
+ * by the navigator and getFieldFilter. The values each request is built from (the login type,
+ * the cellphone account) are derived by static helpers that need no fragment, so the rules can be
+ * checked on their own.
  */
 package app.adinfo.callback;
 
@@ -70,6 +72,19 @@
     public final androidx.lifecycle.H_2 navigationEvent = new androidx.lifecycle.H_2();
     public final androidx.lifecycle.H_2 clearEvent = new androidx.lifecycle.H_2();
     public final StateFlags authConfig;
+    /** Login type for a plain sign-in. */
+    static final int LOGIN_TYPE_DEFAULT = 1;
+    /** Login type when the launching intent carries an OTP or a message extra. */
+    static final int LOGIN_TYPE_MESSAGE = 2;
+    /** Login type for a quick-pay deep link that carries no message extras. */
+    static final int LOGIN_TYPE_QUICK_PAY = 3;
+    private static final String EXTRA_LOGIN_OTP = "login_otp";
+    private static final String EXTRA_MSG_ID = "msgID";
+    private static final String EXTRA_MSG_URL = "msgURL";
+    /** Country code whose numbers are sent without the prefix. */
+    static final String LOCAL_COUNTRY_CODE = "886";
+    private static final String FIDO2_REQUEST_ARG_FIRST = "alogBG01";
+    private static final String FIDO2_REQUEST_ARG_SECOND = "0";
 
     public LoginViewModel(MyCardRepository myCardRepository, Fido2ApiClient fido2ApiClient) {
         super(myCardRepository, fido2ApiClient);
@@ -110,47 +125,50 @@
             LoginResultCallback success = new LoginResultCallback(this, fragment, apiData, 0);
             LoginResultCallback fail = new LoginResultCallback(this, fragment, apiData, 1);
             String memberId = apiData.getMemberId();
-            String msgUrl = "";
             // A missing member id is sent as an empty string rather than null.
             String loginMemberId = memberId == null ? "" : memberId;
             Activity activity = fragment.getActivity();
-            Intent intent;
-            if (activity != null) {
-                intent = activity.getIntent();
-            } else {
-                intent = null;
-            }
-            // Without an activity the intent is null, which makes quickPay 0 and leaves loginOtp,
-            // msgId and msgUrl empty, so the login type resolves to 1.
-            int quickPay = intent != null && DeepLinkHandler.isQuickPayDeepLink(intent) ? 1 : 0;
-            BaseBundle extras;
-            String loginOtp;
-            if (intent == null || (extras = intent.getExtras()) == null
-                    || (loginOtp = extras.getString("login_otp")) == null) {
-                loginOtp = "";
-            }
-            BaseBundle extras1;
-            String msgId;
-            if (intent == null || (extras1 = intent.getExtras()) == null
-                    || (msgId = extras1.getString("msgID")) == null) {
-                msgId = "";
-            }
-            // For an intent that carries msgURL and is also a quick-pay deep link, msgUrl is
-            // non-empty, so the type is 2, not 3. Quick pay wins only when all three extras are
-            // absent or empty.
-            if (intent != null) {
-                BaseBundle extras2 = intent.getExtras();
-                if (extras2 != null) {
-                    String url = extras2.getString("msgURL");
-                    if (url != null) {
-                        msgUrl = url;
-                    }
-                }
-            }
-            // Login type: 2 when OTP or message extras are present, 3 for a quick-pay deep link, otherwise 1
-            MyCardRepository.memberLogin(loginOtp.length() > 0 || msgId.length() > 0 || msgUrl.length() > 0 ? 2 : quickPay != 0 ? 3 : 1, context, loginMemberId, success,
+            Intent intent = activity != null ? activity.getIntent() : null;
+            MyCardRepository.memberLogin(resolveLoginType(intent), context, loginMemberId, success,
                     fail, scope, myCardAPIRepo);
         }
+    }
+
+    /**
+     * Reads the launching intent once and picks the login type for startLogin. Without an
+     * activity the intent is null, which reads as no quick-pay link and three empty extras, so
+     * the login type resolves to LOGIN_TYPE_DEFAULT.
+     */
+    static int resolveLoginType(Intent intent) {
+        // The deep-link check runs before the extras are read, and runs even when a message
+        // extra will decide the type anyway.
+        boolean quickPay = intent != null && DeepLinkHandler.isQuickPayDeepLink(intent);
+        BaseBundle extras = intent != null ? intent.getExtras() : null;
+        return resolveLoginType(quickPay, stringExtra(extras, EXTRA_LOGIN_OTP),
+                stringExtra(extras, EXTRA_MSG_ID), stringExtra(extras, EXTRA_MSG_URL));
+    }
+
+    /**
+     * Login type from plain values: LOGIN_TYPE_MESSAGE when the OTP, message id or message URL
+     * is non-empty, otherwise LOGIN_TYPE_QUICK_PAY for a quick-pay deep link, otherwise
+     * LOGIN_TYPE_DEFAULT. For an intent that carries msgURL and is also a quick-pay deep link the
+     * type is therefore LOGIN_TYPE_MESSAGE; quick pay wins only when all three extras are absent
+     * or empty. Null strings count as empty.
+     */
+    static int resolveLoginType(boolean quickPay, String loginOtp, String msgId, String msgUrl) {
+        if (isPresent(loginOtp) || isPresent(msgId) || isPresent(msgUrl)) {
+            return LOGIN_TYPE_MESSAGE;
+        }
+        return quickPay ? LOGIN_TYPE_QUICK_PAY : LOGIN_TYPE_DEFAULT;
+    }
+
+    private static String stringExtra(BaseBundle extras, String key) {
+        String value = extras != null ? extras.getString(key) : null;
+        return value == null ? "" : value;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -179,8 +197,9 @@
             FlowObserver success = new FlowObserver(this, ft = (u81eau52d5u767bu9304u6d41u7a0b_u767bu5165u5bc6u78bc_FT) fragment, 8);
             FlowObserver fail = new FlowObserver(this, ft, 9);
             // FlowObserver kinds 8 and 9 act as success and failure for the FIDO2 request; the two
-            // trailing strings are fixed request arguments.
-            MyCardRepository.fido2Request(myCardAPIRepo, context, scope, success, fail, "alogBG01", "0");
+            // trailing strings are the fixed FIDO2_REQUEST_ARG_FIRST and FIDO2_REQUEST_ARG_SECOND.
+            MyCardRepository.fido2Request(myCardAPIRepo, context, scope, success, fail,
+                    FIDO2_REQUEST_ARG_FIRST, FIDO2_REQUEST_ARG_SECOND);
         }
     }
 
@@ -195,12 +214,19 @@
             CoroutineScope scope = ViewModelKt.getViewModelScope(this);
             AccountQueryCallback callback = new AccountQueryCallback(this, 11, fragment);
             JoinResultHandler joinResultHandler = new JoinResultHandler(this, fragment, cellphoneId, password, countryCode, 3);
-            // Numbers with country code 886 are sent without the prefix
-            String account = countryCode.equals("886") ? cellphoneId : countryCode.concat(cellphoneId);
-            // For example, countryCode 886 with cellphoneId 912345678 sends 912345678, while 852
-            // with the same id sends 852912345678. An empty countryCode also leaves the id
-            // unchanged, and a null one would throw at equals.
+            String account = cellphoneAccount(countryCode, cellphoneId);
             MyCardRepository.submitAccountQuery(myCardAPIRepo, context, scope, callback, joinResultHandler, account, password);
         }
     }
+
+    /**
+     * Account string sent by loginWithCellphone. Numbers with country code LOCAL_COUNTRY_CODE
+     * are sent without the prefix; any other code is put in front of the id. For example,
+     * countryCode 886 with cellphoneId 912345678 gives 912345678, while 852 with the same id
+     * gives 852912345678. An empty countryCode also leaves the id unchanged, and a null one
+     * throws at equals.
+     */
+    static String cellphoneAccount(String countryCode, String cellphoneId) {
+        return countryCode.equals(LOCAL_COUNTRY_CODE) ? cellphoneId : countryCode.concat(cellphoneId);
+    }
 }
